The full-screen image viewer shows a picture at one fixed size, and the only thing a user can do with it is tap to close. Small print, formulas or fine detail in a picture therefore cannot be read any closer. Please let users pinch to enlarge the picture up to four times, and drag it around while it is enlarged. It should never shrink below its normal size or be dragged out of its own area. A tap must still close the screen, enlarged or not, but ending a pinch or a drag must not close it.

The screen has one job, which is to let someone look at a picture, and today it does that at a single size. Glide loads into ivShow at a size capped to the screen minus a 60 dp margin, as the class comment says, and the only interaction set up after the load is a click listener. That comment also says a tap on the image closes the activity. Nothing there reacts to two fingers or to a drag, so a detailed picture is as readable as its first rendering and no more.

What I want is pinch to enlarge, plus dragging once the picture is larger than its frame. The platform already has both recognisers, ScaleGestureDetector and GestureDetector, so no new library is needed. I keep the transformation on the view itself through its scale and translation properties. The other obvious route, switching ivShow to a matrix scale type, would mean working out the initial fit by hand once the drawable arrives, and it would interfere with whatever scale type the layout probably sets.

Scaling the view has one trap. A touch listener on ivShow receives coordinates in the view's own space, and that space changes with every step of scale and translation. The detectors would be measuring against a moving ruler, and the picture would jitter. So I feed them from the activity's dispatchTouchEvent, where positions are relative to the window and do not depend on how ivShow is transformed. It also means a pinch may begin beside the picture.

The second problem is the existing click. A plain view reports a click when the finger lifts inside it, even if it has travelled, so a drag across an enlarged picture would end by closing the screen. I track this with gestureTaken, cleared on each ACTION_DOWN and set when a pinch begins or an enlarged picture is dragged. At the moment it becomes true, the views below get one ACTION_CANCEL, which drops the pressed state, and the remaining events of that touch stay in the activity. A touch that never becomes a pinch or a drag goes through super.dispatchTouchEvent, so the click listener sees it just as it does now.

Zooming has to hold the point between the fingers still, otherwise the picture slides away from what the user is looking at. getLocationInWindow returns the transformed top left corner, so adding half the scaled width and height gives the centre as currently displayed. Moving that centre by the distance from it to the focus, times one minus the ratio of new to old scale, keeps the focus in place. This relies on the default pivot at the view's centre, which I expect the layout leaves alone.

Take an ivShow that is 1080 pixels wide and a pinch that doubles the spread, focused 300 pixels to the right of centre. Under the present lines the picture does not change, and if a finger lifts inside the view it may even count as a click. Under the new lines the scale goes from 1 to 2, the ratio term is minus 1, and the translation becomes minus 300. The point that was 300 pixels right of centre is now at minus 300 plus 600, so it is still 300 pixels right.

The translation needs a limit so the picture cannot be lost off screen. On each axis I allow half of the extra size, which is 540 pixels for that view at scale 2. Continuing the example, dragging 400 pixels further left asks for minus 700 and gets minus 540, where the right edge of the view meets its resting position. At scale 1 the limit is zero, so pinching back to normal size always brings the picture back to its starting place with no separate reset.

The scale runs from 1 to 4. Going below 1 has no use in a viewer that already caps the picture to the screen. Above the decoded size the pixels are only enlarged, and because the load is capped near screen size, a much higher ceiling would mostly show blur. I leave the requested size alone, since decoding at several times the screen would cost a lot of memory for every picture, including those nobody enlarges. If the view has empty bands around the picture, those bands can be dragged into sight as well, which I accept.

Some smaller cases matter. Long press detection has to be off in the drag detector, because otherwise a finger that rests before moving would stop producing scroll callbacks. The detectors may not exist if the activity closes early without setting up its view, so dispatchTouchEvent hands everything to super while they are null. At normal size onScroll returns false and takes nothing, so a one-finger drag there behaves as it does today. A tap on an enlarged picture still closes the screen.

The rest of the program should not notice. The injection component keeps a members injector for ShowImageActivity and the view binding takes the activity as its target; both depend on the class and its existing fields, which keep their names and types. One thing still to be checked is whether the base activity has its own dispatchTouchEvent, for instance to hide a keyboard. If so, it would miss the tail of a pinch or drag but would receive the cancel, which is the normal way to learn that a touch is over. The class comment should also describe the new gestures.

A test on a device or emulator should pin down a few things. A pinch outwards raises the scale of ivShow and never beyond 4, and a pinch inwards from there ends at scale 1 with both translations at zero. A drag on an enlarged picture moves it, stops at the limit and leaves the activity open after the finger lifts. A simple tap finishes the activity both at normal size and when enlarged. The focus arithmetic is worth one check with an off-centre pinch, because a wrong sign there would look fine when the fingers are centred.

@@ -2,13 +2,17 @@
  * Full-screen image viewer opened through the router path "/comn/showimage". The router fills
  * imageStr and imageIndex, and init() uses only imageStr. If the string is empty, the screen
  * closes before any view work. Otherwise Glide loads the image into the single ImageView at a size
- * capped to the screen minus a 60 dp margin on each axis. A tap on the image closes the activity.
+ * capped to the screen minus a 60 dp margin on each axis. A pinch enlarges the image and a drag
+ * moves it while it is enlarged. A tap on the image closes the activity at any zoom.
  */
 package com.cyvitec.tiku.base.ui.activity.common;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,14 @@
     @Autowired(name = "index", required = true)
     public int imageIndex;
 
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    // True once the current touch has become a pinch or a drag, so it must not count as a tap.
+    private boolean gestureTaken;
+
     @Override
     protected int initContentView() {
         return R.layout.comn_activity_show_image;
@@ -76,6 +88,7 @@
                 .load(imageStr)
                 .apply(options)
                 .into(ivShow);
+        initZoom();
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,6 +101,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because window coordinates do not shift while ivShow is being transformed.
+        if (pinchDetector == null || dragDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean wasTaken = gestureTaken;
+        pinchDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasTaken) {
+            // Cancel the press the views have already seen, so that lifting the finger is no click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     protected void bundleData(@Nullable Bundle mExtra) {
 
     }
@@ -96,4 +134,59 @@
     public String getFuncName() {
         return "ShowImageActivity";
     }
+
+    private void initZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureTaken = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivShow.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                gestureTaken = true;
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would not scroll.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image within the limits and keeps the point under the fingers in place.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = ivShow.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        int[] location = new int[2];
+        ivShow.getLocationInWindow(location);
+        float centerX = location[0] + ivShow.getWidth() * oldScale / 2;
+        float centerY = location[1] + ivShow.getHeight() * oldScale / 2;
+        float shift = 1 - newScale / oldScale;
+        ivShow.setScaleX(newScale);
+        ivShow.setScaleY(newScale);
+        moveImage((focusX - centerX) * shift, (focusY - centerY) * shift);
+    }
+
+    /**
+     * Moves the image, but never so far that its edge comes inside its unscaled frame.
+     */
+    private void moveImage(float dx, float dy) {
+        float limitX = ivShow.getWidth() * (ivShow.getScaleX() - 1) / 2;
+        float limitY = ivShow.getHeight() * (ivShow.getScaleY() - 1) / 2;
+        ivShow.setTranslationX(Math.max(-limitX, Math.min(limitX, ivShow.getTranslationX() + dx)));
+        ivShow.setTranslationY(Math.max(-limitY, Math.min(limitY, ivShow.getTranslationY() + dy)));
+    }
 }
